The recovery third-step tests leave real gaps. The wrong-code test proves a dialog appears, but not that a refused code leaves the stored access token and the server-side password untouched. No test covers a confirmation that differs from a valid-length password. No test covers whether a form first stopped by validation can still go through with the mailed code. The form-filling sequence is also copied for every submit.

Wanted:
- Cases for a refused code changing nothing, for a mismatch-only error, and for recovery after a validation stop.
- A single way to fill and submit the form.

The file drives password recovery through the real screens. The thirdStep helper walks start, login, forgot, step one and step two, then waits for the third step. Each test then sets the two password fields with type and presses the done button with click. The success test checks three things: the home screen appears, a new access token is stored, and a direct login with the new password is accepted. The failure test first submits "short" and "shorts" and checks that both fields show errors and no dialog opens. It then submits "better2" twice and waits for the server's wrong-code dialog.

The weakest part is what the failure test does not check. It shows that the app displays the wrong-code message and stays on the third step. It says nothing about side effects. A refused code should leave the stored access token exactly as it was, and the server should still accept the account's original password. If a regression signed the user in anyway, or the backend changed the password despite the bad code, the test would still pass as long as a dialog with the right text appeared. Both checks are cheap with what the file already uses. The token comes from the preferences accessor the success test reads. The server side can be probed with the same api login call the success test uses, this time with "secret1" for hal.

To compare tokens I read the preference right before the valid-length resubmit and again after the dialog has been seen, then compare the two with assertEquals. The value before may well be null, because the user is not signed in while on the recovery screens. assertEquals handles null on both sides, so I don't need to guess what account() stores. I take the first reading after the failed validation click on purpose. That click sends no request, which the existing assertNull on the dialog already establishes, so the reading reflects the state just before the only server round trip.

The second gap is validation coverage. The only validation case combines a too-short password with a mismatching confirmation, so both errors always appear together. Nothing shows that a password which passes the length rule gets no error of its own while a differing confirmation still does. For example, "better2" with "better3" should leave the password layout without an error. The confirmation layout should carry validator_password_confirm_not_equal, and no dialog should appear because nothing was sent. "better2" is known to pass the length rule because the success test uses it. "better3" has the same length, so the pair isolates the equality rule.

The third gap follows from that. After a submit is stopped locally, the mailed code has not been used, so correcting the fields should still complete recovery. That is what a user who mistyped the confirmation experiences. The new test therefore goes on to submit "better3" twice. It expects the home screen and a stored token different from the one account() returned. It then logs in directly as ivy with "better3". This reuses the success test's checks, so the end state is asserted the same way in both places.

I make the mismatch and the recovery one test rather than two, because the second half only means something after the first. Splitting them would repeat the whole thirdStep walk, which is the most expensive part of every test here, to check a state the first half already produced. I use a fresh address, ivy, so the backend outbox and account setup do not collide with gil or hal.

For the repetition, every submit is the same three calls: type the password, type the confirmation, click the done button. With the new cases there would be five copies. I add a small private static helper taking the third-step fragment and the two strings. It calls the existing type and click helpers in the same order, so behaviour is identical, including the idle() that click runs. Both existing tests switch to it. That removes the three three-line blocks that differ only in values.

I also considered checking, in the success test, that the old password "secret1" is rejected after recovery. The api helper is used in this file only for calls expected to succeed, and I would have to assume how it reports a refused login. A negative check built on a guess could pass for the wrong reason, so I leave it out. Instead the success test gains an assertNull on ShadowDialog.getLatestDialog() once the home screen is up. That pins that a valid code never flashes an error dialog on the way, and it relies only on what the failure test already depends on.

The ordering in the failure test matters. The token comparison and the old-password login come after waitUntil sees the dialog and after the existing screen assertion. By then the server has answered and the app has handled the refusal. Placing them before the dialog wait would race the asynchronous reply. The direct login comes after the token comparison, so nothing it might do can affect the value being compared.

There are some edge cases. In the new test, screen(activity) is checked right after the local refusal to confirm the user is still on the third step. That matches how the failure test checks screens. The two TextInputLayout lookups mirror the failure test's ids. I do not assert that the confirmation error disappears after the corrected submit. By the time anything could be checked the app may already be navigating away, so it would be a timing-dependent assertion. The old assertions in both tests stay: the length error, the mismatch error, the absence of a dialog after local validation, the cleared password error, the dialog text, and the third-step screen.

The header comment describes two tests filled with the type and click helpers, so it becomes false. I rewrite it to describe three tests, the shared submit path, and what each test now pins down. That includes the unchanged token and still-valid old password after a refusal. The inline comments inside the edited regions stay accurate. The comment about the valid resubmit clearing the length error still describes the line below it.

To sum up the behaviour with values: for hal today, the test ends after finding server_error_wrong_code in the dialog and confirming the third step. Afterwards it also requires the token read before the "better2" resubmit to equal the one read after, and requires a login with "secret1" to succeed. For ivy, "better2" against "better3" yields a null password error, the not-equal message on the confirmation, and no dialog. The follow-up "better3" twice reaches the home screen with a fresh token, and the server accepts "better3".

@@ -1,10 +1,12 @@
 /*
  * Walks the last step of password recovery through the real screens against the test backend, for
  * a freshly created customer account. Each test calls thirdStep to go through the start, login,
- * forgot, first and second screens, then fills and submits the third step with the type and click
- * helpers. One test checks that a valid mailed code and a new password reach the home screen,
- * store a new access token and let the server accept the new password. The other checks local
- * password validation first, then a server refusal of a code the backend never mailed.
+ * forgot, first and second screens, then fills and submits the third step with the submit helper.
+ * One test checks that a valid mailed code and a new password reach the home screen without an
+ * error dialog, store a new access token and let the server accept the new password. Another
+ * checks local password validation first, then a server refusal of a code the backend never
+ * mailed, which must leave the stored token and the old password as they were. The last checks
+ * that a mismatched confirmation alone is flagged and that the corrected form still signs in.
  */
 package ru.veltania.mytech.ui.screen.recovery.password;
 
@@ -45,10 +47,10 @@
         // Passing null makes thirdStep type the code the backend actually mailed, so this run has
         // a valid code.
         RecoveryPasswordThirdStepFragment third = thirdStep(activity, "gil@mail.example", null);
-        type(third, R.id.recovery_password_third_step_password, "better2");
-        type(third, R.id.recovery_password_third_step_password_confirm, "better2");
-        click(third, R.id.recovery_password_third_step_done_button);
+        submit(third, "better2", "better2");
         waitForScreen(activity, MainTicketsFragment.class);
+        // A valid code never shows an error dialog on the way to the home screen.
+        assertNull(ShadowDialog.getLatestDialog());
         // Read only after the home screen has appeared, so the token checked is the one the
         // recovery sign-in left behind.
         String token = ProjectApplication.component().provideProjectPreferences().getAccessToken();
@@ -69,17 +71,16 @@
         TextInputLayout confirm = third.getView().findViewById(R.id.recovery_password_third_step_password_confirm_input);
         // "short" breaks the minimum-length rule and "shorts" differs from it, so one click puts
         // an error on both fields.
-        type(third, R.id.recovery_password_third_step_password, "short");
-        type(third, R.id.recovery_password_third_step_password_confirm, "shorts");
-        click(third, R.id.recovery_password_third_step_done_button);
+        submit(third, "short", "shorts");
         assertEquals(third.getString(R.string.validator_password_min), password.getError().toString());
         assertEquals(third.getString(R.string.validator_password_confirm_not_equal), confirm.getError().toString());
         // No dialog means validation stopped the submit before any request reached the server.
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(third, R.id.recovery_password_third_step_password, "better2");
-        type(third, R.id.recovery_password_third_step_password_confirm, "better2");
-        click(third, R.id.recovery_password_third_step_done_button);
+        // Read before the only submit that reaches the server, so a refusal can be shown to leave
+        // the stored token alone.
+        String tokenBefore = ProjectApplication.component().provideProjectPreferences().getAccessToken();
+        submit(third, "better2", "better2");
         // The server reply comes asynchronously, so the test polls for the dialog instead of
         // asserting right after the click.
         waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -89,6 +90,33 @@
                 .contains(third.getString(R.string.server_error_wrong_code)));
         // A refused code leaves the user on the third step.
         assertTrue(screen(activity) instanceof RecoveryPasswordThirdStepFragment);
+        // The refusal signs nobody in.
+        assertEquals(tokenBefore, ProjectApplication.component().provideProjectPreferences().getAccessToken());
+        // The server still accepts the old password, so the wrong code changed nothing there.
+        api("POST", "customers/users/login", null, "{\"email\":\"hal@mail.example\",\"password\":\"secret1\"}");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsFlaggedAndTheCorrectedFormSignsIn() {
+        String oldToken = account(UserType.CUSTOMER, "ivy@mail.example", "secret1");
+        MainActivity activity = launch();
+        RecoveryPasswordThirdStepFragment third = thirdStep(activity, "ivy@mail.example", null);
+        TextInputLayout password = third.getView().findViewById(R.id.recovery_password_third_step_password_input);
+        TextInputLayout confirm = third.getView().findViewById(R.id.recovery_password_third_step_password_confirm_input);
+        // Both values pass the length rule, so only the confirmation field is marked.
+        submit(third, "better2", "better3");
+        assertNull(password.getError());
+        assertEquals(third.getString(R.string.validator_password_confirm_not_equal), confirm.getError().toString());
+        // No dialog means the mailed code has not been sent to the server yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen(activity) instanceof RecoveryPasswordThirdStepFragment);
+
+        // The mailed code is still unused, so the corrected form goes through.
+        submit(third, "better3", "better3");
+        waitForScreen(activity, MainTicketsFragment.class);
+        String token = ProjectApplication.component().provideProjectPreferences().getAccessToken();
+        assertTrue(token != null && !token.equals(oldToken));
+        api("POST", "customers/users/login", null, "{\"email\":\"ivy@mail.example\",\"password\":\"better3\"}");
     }
 
     /** Start → login → forgot → step one with the e-mail → step two with the code (the mailed one if null). */
@@ -106,6 +134,13 @@
         return waitForScreen(activity, RecoveryPasswordThirdStepFragment.class);
     }
 
+    /** Fills both password fields of the third step and presses its done button. */
+    private static void submit(RecoveryPasswordThirdStepFragment third, String password, String confirm) {
+        type(third, R.id.recovery_password_third_step_password, password);
+        type(third, R.id.recovery_password_third_step_password_confirm, confirm);
+        click(third, R.id.recovery_password_third_step_done_button);
+    }
+
     /**
      * Sets the text straight on the field with no key events; the fragment reads it when a button
      * is clicked.
